Every picture of a question is put into its row, so a question with many pictures takes up several grid lines and pushes the others down. Let a screen cap how many pictures a row shows. Without a cap, nothing changes. Tapping a picture must still open the question's full set.

When a row has pictures, the present code hands the whole of item.images to a new PictureAdapter and lays it out with a FullyGridLayoutManager of four columns. Nothing bounds the count, so the height of the grid is decided entirely by how many pictures the asker attached. The name of the layout manager suggests that it expands to its full content instead of scrolling inside the row, though that still has to be checked. In a list meant for skimming questions, one picture-heavy entry can then dominate the screen.

I want the cap to be an optional setting on the adapter, with zero or less meaning no limit. That keeps the present result for DoctorFragment, which constructs the adapter with a context and the questions and then sets its click listener. A fixed cap would change that screen unasked. Using more columns would only shrink the thumbnails without bounding the rows. Trimming item.images itself would be worse, because that list is also what goes out with a picture tap, and the viewer would lose the remaining pictures. So only the list given to PictureAdapter is shortened, as a copy of the leading pictures. Because it is a prefix, a position in the short grid is the same position in the full list, and the tap callback needs no translation.

Take a question with nine pictures. Today PictureAdapter receives nine, which fill three grid lines. With a cap of 4 it receives the first four, which fill one line, and a tap on the third still means index 2 of the nine. A question with exactly four pictures under the same cap does not exceed it, so item.images is passed whole, as now. Without a cap, the nine-picture question also gets its whole list.

The cap is read while a row is being bound, so changing it later leaves rows already on screen alone until they are bound again. I state that in the method's comment and leave any refresh to the caller. A test should pin down the picture count just below, at and above the cap, the unlimited default, and that a tap in a capped row reports the full list with the right index.

@@ -21,6 +21,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends SuperBaseAdapter<Question> {
@@ -34,10 +35,19 @@
     private PictureAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
+    private int maxImages;
 
     public DoctorAdapter(Context context, List<Question> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Limits how many pictures a row shows. Zero or less, the default, shows all of them. Rows
+     * pick up a new limit the next time they are bound.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -63,7 +73,13 @@
         // pictures.
         if (item.images != null && item.images.size() > 0) {
             holder.setVisible(R.id.lv_item,true);
-            adapter = new PictureAdapter(context, item.images);
+            // A limited row shows the first pictures only, so a position in the grid is also the
+            // position in the full item.images.
+            if (maxImages > 0 && item.images.size() > maxImages) {
+                adapter = new PictureAdapter(context, new ArrayList<String>(item.images.subList(0, maxImages)));
+            } else {
+                adapter = new PictureAdapter(context, item.images);
+            }
             recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 4));
             recyclerView.setAdapter(adapter);
             // The inner callback gives only a position within this row's images, so item.images is
